PressableButton repeats itself in ways that make it easy to change one copy and forget another. The 30 dp height is converted three times, and the Center case builds params and then discards them. The horizontal margin and the side padding are each computed twice, and the padding code is duplicated between the constructor and setButtonSidePadding. Each tint method repeats the same color-filter call. I want this logic consolidated so that each rule lives in one place. Every caller must get exactly the layout, padding, colors and touch behaviour it gets today.

The four-argument constructor does most of the work in this class, and much of that work is written out more than once. The layout block declares a params variable and fills it in one of two ways depending on whether weight is positive. If the alignment is Center, it then throws that object away and builds a third one. Every one of those constructions calls DisplayUtils.dpToPx(30, context) again. The Padding branch then calls host.getXMarginForChildren() twice and converts the result twice, once for the left margin and once for the right.

The padding logic has the same problem. The constructor converts sidePadding to pixels twice inside one setPadding call. setButtonSidePadding repeats that whole statement, with getContext() where the constructor uses context. So the rule "side padding is sidePadding dp on the left and right, nothing on top or bottom" exists in two copies. If someone later adds vertical padding or changes the conversion, they have to remember to change both.

The tint methods are the third case. applyPressedTint, releaseTint and clearTint each build the same getBackground().setColorFilter(getResources().getColor(...), tintMode) expression, and only the colour resource differs. releaseTint is clearTint behind an "if (pressed)" check, but it spells out the filter call again instead of saying so.

None of this is a bug today. The cost is that the class's real rules are hard to see through the repetition. Those rules are: 30 dp high, Center ignores weight, Padding adds the host margin, pressed means gray and released means transparent. My goal is to write each rule once, without changing what any caller observes.

For the layout, I will move param construction into a private static method that takes the context, host, alignment and weight and returns the finished LinearLayout.LayoutParams. It converts the height once into a local. It checks Center first, so the wrap-content params are the only thing built in that case instead of a replacement. Otherwise it falls back to the weighted or match-parent params. The Padding margin is converted once into a local and passed to both sides of setMargins. The gravity assignment moves into the helper so the returned object is complete. The constructor keeps its order: min sizes, then setLayoutParams, then the background.

Checking Center first is equivalent to the present code. Today, when the alignment is Center, whatever the weight branch produced is unconditionally replaced by a WRAP_CONTENT width with the 30 dp height and no weight. Take Alignment.Center with weight 2, which no caller passes today but the constructor accepts. The present code builds a 0-width, weight-2 object and then replaces it with WRAP_CONTENT by the 30 dp height and weight 0. The new code goes straight to that WRAP_CONTENT object. The two results are identical, and the intermediate allocation disappears. Alignment.Padding is never Center, so the margin step applies after either the weighted or the match-parent branch, as it does now.

A second example is the weighted buttons placed in a horizontal container with weights 3, 1 and 2. Their alignment defaults to Padding. The present code gives width 0, the 30 dp height converted to pixels, the given weight, and left and right margins equal to the host's child margin in pixels. The new helper takes the same path: not Center, weight greater than zero, then the Padding margins. Alignment.Edge with weight 0 gives MATCH_PARENT width and no margins on both paths.

One subtle point is that the margin getter is now called once instead of twice. getXMarginForChildren is probably a plain accessor on the container. If it is, one call and two calls are indistinguishable. I will still look at the implementations quickly to make sure none of them has a side effect or returns different values on consecutive calls.

For padding, I will add a private applySidePadding method. It converts the sidePadding field once and applies it to the left and right with zero top and bottom. The constructor calls it in place of its setPadding statement. setButtonSidePadding stores the new value and then calls it. Using getContext() inside the helper is safe in the constructor, because super(context) runs first and getContext() returns that same context. The field's doc comment already says the value is converted each time it is applied, so it stays true. The helper reads the field rather than the shadowing parameter, and setButtonSidePadding assigns the field before calling it, so the value used is the one just passed in.

For the tint, I will add a private helper that takes a colour resource id and applies it through the existing SRC_ATOP tintMode. applyPressedTint passes the gray resource and clearTint passes the transparent one. releaseTint becomes clearTint guarded by pressed, which is what it already does. The javadoc on applyPressedTint mentions SRC_ATOP and the filter staying until it is replaced, and it stays accurate. I will not name the helper setBackgroundTint-anything, because that invites confusion with the platform's background tint APIs, which behave differently.

There are other cleanups I could do but won't. The touch listener's if/else chain could become a switch, and the dp helpers could move into DisplayUtils. Neither removes the duplication I am targeting, and a public helper there would widen this change beyond this file. I will also leave the constructor's call order alone: setupTouch before the fields are assigned, settings read from Preferences, text size, colour and typeface after the background. The inline comments about weight, Center and Padding move into the new method's javadoc, so the explanation stays next to the code that implements it. The "Zero minimums" comment in the constructor still describes its own lines.

Nothing public changes. All four constructors keep their signatures and chaining. setButtonSidePadding keeps its name and its immediate effect. The new methods are private. A test should check the layout params for each combination callers use: default Padding, explicit Padding, Edge, Center, and weights 1, 2 and 3. It should assert width, height, weight, margins and gravity. It should also check that setButtonSidePadding changes only the left and right padding, and that a DOWN followed by a drag outside leaves the background filter transparent after UP.

@@ -25,6 +25,11 @@
 import com.obvavia.txtradedays.util.Preferences;
 
 public class PressableButton extends Button {
+
+	/**
+	 * Button height in dp, converted to pixels when the layout params are built.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 30;
 
 	/**
 	 * Horizontal padding in dp, converted to pixels each time it is applied.
@@ -63,30 +68,8 @@
 		settings = Preferences.getInstance(context,
 				Preferences.getSkinName(context));
 
-		LinearLayout.LayoutParams params;
-		// A positive weight gives width 0 so the LinearLayout parent shares space by weight; the
-		// height is 30 dp in every case.
-		if (weight > 0) {
-			params = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(30, context),
-					weight);
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DisplayUtils.dpToPx(30, context));
-		}
-		// Center replaces those params with a wrap-content width, which drops any weight.
-		if (alignment == Alignment.Center) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					DisplayUtils.dpToPx(30, context));
-		}
-		// Padding adds the host's child margin, in dp, to both sides.
-		if (alignment == Alignment.Padding) {
-			params.setMargins(
-					DisplayUtils.dpToPx(host.getXMarginForChildren(), context),
-					0,
-					DisplayUtils.dpToPx(host.getXMarginForChildren(), context),
-					0);
-		}
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams params = createLayoutParams(context, host,
+				alignment, weight);
 
 		// Zero minimums let the 30 dp height and the wrap width take effect instead of the default
 		// button minimums.
@@ -95,8 +78,7 @@
 
 		setLayoutParams(params);
 		setBackgroundDrawable(FileUtils.loadDrawable(context, "button.png"));
-		setPadding(DisplayUtils.dpToPx(sidePadding, context), 0,
-				DisplayUtils.dpToPx(sidePadding, context), 0);
+		applySidePadding();
 		setTextSize(13f);
 		// Text colour comes from the skin's ButtonTextColor, or white when it is unset.
 		setTextColor(ColorUtils.parseColor(settings.getString(
@@ -142,21 +124,26 @@
 	 * replaces it.
 	 */
 	private void applyPressedTint() {
-		this.getBackground().setColorFilter(
-				this.getResources().getColor(R.color.selected_btn_gray),
-				tintMode);
+		tintBackground(R.color.selected_btn_gray);
 	}
 
 	private void releaseTint() {
 		if (pressed) {
-			this.getBackground().setColorFilter(
-					this.getResources().getColor(R.color.transparent), tintMode);
+			clearTint();
 		}
 	}
 
 	private void clearTint() {
+		tintBackground(R.color.transparent);
+	}
+
+	/**
+	 * Sets a color filter on the background drawable from the given colour resource, using
+	 * tintMode.
+	 */
+	private void tintBackground(int colorResId) {
 		this.getBackground().setColorFilter(
-				this.getResources().getColor(R.color.transparent), tintMode);
+				this.getResources().getColor(colorResId), tintMode);
 	}
 
 	/**
@@ -164,8 +151,43 @@
 	 */
 	public void setButtonSidePadding(int sidePadding) {
 		this.sidePadding = sidePadding;
-		setPadding(DisplayUtils.dpToPx(sidePadding, getContext()), 0,
-				DisplayUtils.dpToPx(sidePadding, getContext()), 0);
+		applySidePadding();
+	}
+
+	/**
+	 * Converts sidePadding from dp to pixels and applies it to the left and right, with no top or
+	 * bottom padding.
+	 */
+	private void applySidePadding() {
+		int padding = DisplayUtils.dpToPx(sidePadding, getContext());
+		setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Builds the layout params, BUTTON_HEIGHT_DP high in every case. Center gives a wrap-content
+	 * width and drops any weight; otherwise a positive weight gives width 0 so the LinearLayout
+	 * parent shares space by weight, and no weight gives a match-parent width. Padding adds the
+	 * host's child margin, in dp, to both sides.
+	 */
+	private static LinearLayout.LayoutParams createLayoutParams(Context context,
+			MarginProvider host, Alignment alignment, int weight) {
+		int height = DisplayUtils.dpToPx(BUTTON_HEIGHT_DP, context);
+		LinearLayout.LayoutParams params;
+		if (alignment == Alignment.Center) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					height);
+		} else if (weight > 0) {
+			params = new LinearLayout.LayoutParams(0, height, weight);
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					height);
+		}
+		if (alignment == Alignment.Padding) {
+			int margin = DisplayUtils.dpToPx(host.getXMarginForChildren(), context);
+			params.setMargins(margin, 0, margin, 0);
+		}
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 
 }
